The three launcher tests repeat the same scaffolding again and again: each builds and sets up the activity by hand, advances the main looper with the full shadow call, and checks the visible fragment with a bare instanceof assertion. When one of those checks fails, the report says only that an assertion failed, not which fragment was actually on screen. The denied answer is also spelled out one entry per permission and must be kept in step with the permission list by hand. The tests should read as the start-up sequence they describe, and a failure should name the fragment that was found.

The test class drives LauncherActivity through three start-up paths: permissions already granted, permissions answered as denied, and a saved login. Each test opens with Robolectric.buildActivity(LauncherActivity.class).setup() inside a try-with-resources. The first two move time forward with shadowOf(getMainLooper()).idleFor(...). Each checks the screen with assertTrue(current(c.get()) instanceof SomeFragment). That last pattern appears five times across the three tests, and twice more in a split form where the fragment is first stored in an HsFragment local and then tested on the next line.

The practical weakness is in the failure output. assertTrue without a message reports nothing but an AssertionError. The whole point of the timing test is to bound when WelcomeFragment gives way to LoginFragment. If the switch moves, for example to before 900 ms, the failure should say that a LoginFragment was showing when a WelcomeFragment was expected. Today it says nothing of the kind, and a reader has to rerun the test with a debugger to learn what was on screen.

I want one helper that takes the controller and the expected fragment class, looks up current(c.get()), asserts with a message that names both the expected simple class name and the one actually shown, and returns the fragment cast to the expected type. type.isInstance(shown) has the same meaning as shown instanceof T, including returning false for null, so no check becomes looser. It only gains a message. Because the helper returns the typed fragment, the second test can keep its handle on the welcome fragment in one line as a WelcomeFragment, and the first test no longer needs a local that exists only to be tested.

The other repetitions are smaller but read the same way. I give building the activity its own method, launch(), so every test starts the launcher identically and the try-with-resources headers fit on one line. Advancing the looper becomes advance(Duration). This keeps the durations as the visible content of each line, which is what the timing comments talk about: 900 ms, then 200 ms more, then a second before the screenshot. I leave the plain shadowOf(getMainLooper()).idle() in the denied test as it is. It appears once, and it means "run what is pending" rather than "let time pass", so folding it into advance would blur that difference.

The denied answer is currently an int array literal with three PackageManager.PERMISSION_DENIED entries, written to match the three entries in PERMISSIONS. If someone adds a permission to the array, the literal silently becomes one short, and the fragment receives mismatched arrays. A small allDenied() builds an array of PERMISSIONS.length and fills it with PERMISSION_DENIED using Arrays.fill. That needs a java.util.Arrays import. For today's three permissions it produces exactly {DENIED, DENIED, DENIED}, the same array the test passes now, so the call to onRequestPermissionsResult with request code 100 is unchanged in effect.

I consider a JUnit rule or a @Before that builds the controller once, but I reject it. The first test grants permissions before the activity is built, and the third logs in through the stub before building. Both depend on setup happening after that preparation, so building in setUp would change what the tests observe. A per-test launch() call keeps the order visible and unchanged.

A few details need care. The second test calls onRequestPermissionsResult on the welcome fragment. With the helper that variable is typed WelcomeFragment instead of HsFragment. That is a subclass, so the call still resolves to the same override and the fragment instance is identical. The first test's login variable disappears because it is never used except for the instanceof check. Its assertion survives as assertShowing(c, LoginFragment.class). The comment in the denied test says "all denied, with request code 100". That stays true, though I reword it slightly so it refers to the answer being built for every permission. The other comments still describe what the lines beside them do and need no change.

In the message I guard against a null fragment by printing "null" instead of calling getClass() on it. Otherwise a missing fragment would surface as a NullPointerException inside the message building instead of the intended assertion failure. current probably returns null when no fragment has been attached, so this case is plausible right after setup.

As an example, suppose the welcome delay shrinks and the launcher has already switched by the 900 ms check. Under the present lines the test fails at assertTrue(current(c.get()) instanceof WelcomeFragment) with a message-less AssertionError. Under the new lines the same step fails with "expected WelcomeFragment but was LoginFragment". In the saved-login test, if the launcher wrongly shows WelcomeFragment, the old output is again an empty AssertionError. The new output is "expected MainFragment but was WelcomeFragment". When everything behaves, both versions pass the same checks at the same points in time.

Nothing outside this class refers to it, and every helper is private and static, so there is no compatibility concern. The static imports of getMainLooper and shadowOf stay because advance and the remaining idle() and getLastRequestedPermission calls still use them. The Robolectric import stays because launch uses it. PackageManager stays because allDenied fills with its constant.

What the tests pin down remains the same. The first test pins the welcome screen at setup, still at 900 ms, login by 1100 ms, and a screenshot a second later. The second pins that the welcome screen waits two seconds while a permission request is outstanding, and that login follows a fully denied answer. The third pins that a saved login leads straight to the main screen during setup. The refactor changes how those facts are stated and reported, not which facts are checked.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launcher opens the welcome screen, then login; a saved login opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,43 +57,68 @@
         stub.stop();
     }
 
+    /** Builds the launcher and takes it through setup, as every test here starts it. */
+    private static ActivityController<LauncherActivity> launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Runs the paused main looper forward by the given time. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the launcher currently shows a fragment of the given type and returns it,
+     * naming the fragment actually shown when it does not.
+     */
+    private static <T extends HsFragment> T assertShowing(ActivityController<LauncherActivity> c, Class<T> type) {
+        HsFragment shown = current(c.get());
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (shown == null ? "null" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** One denied answer for each of PERMISSIONS, in the same order. */
+    private static int[] allDenied() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void withPermissionsLoginOpensAfterOneSecond() throws Exception {
         // Granted before the activity is built, so they are already in place when the launcher
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            assertTrue(current(c.get()) instanceof WelcomeFragment);
+        try (ActivityController<LauncherActivity> c = launch()) {
+            assertShowing(c, WelcomeFragment.class);
             // Still the welcome screen at 900 ms but login by 1100 ms, so the switch falls between
             // the two.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-            assertTrue(current(c.get()) instanceof WelcomeFragment);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            HsFragment login = current(c.get());
-            assertTrue(login instanceof LoginFragment);
+            advance(Duration.ofMillis(900));
+            assertShowing(c, WelcomeFragment.class);
+            advance(Duration.ofMillis(200));
+            assertShowing(c, LoginFragment.class);
             // Another second lets pending work run before the screenshot; the target directory
             // must already exist for the file to open.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             AppTestSupport.screenshot(c.get(), new File("target/launcher.png"));
         }
     }
 
     @Test
     public void withoutPermissionsLoginOpensAfterTheAnswer() {
-        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            HsFragment welcome = current(c.get());
-            assertTrue(welcome instanceof WelcomeFragment);
+        try (ActivityController<LauncherActivity> c = launch()) {
+            WelcomeFragment welcome = assertShowing(c, WelcomeFragment.class);
             // Two seconds pass without a switch: without the permissions, the welcome screen waits
             // for the answer.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(current(c.get()) instanceof WelcomeFragment);
+            advance(Duration.ofSeconds(2));
+            assertShowing(c, WelcomeFragment.class);
             assertTrue(shadowOf(c.get()).getLastRequestedPermission() != null);
-            // Delivers the answer straight to the fragment, all denied, with request code 100;
-            // login still follows.
-            welcome.onRequestPermissionsResult(100, PERMISSIONS,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // Delivers the answer straight to the fragment, every permission denied, with request
+            // code 100; login still follows.
+            welcome.onRequestPermissionsResult(100, PERMISSIONS, allDenied());
             shadowOf(getMainLooper()).idle();
-            assertTrue(current(c.get()) instanceof LoginFragment);
+            assertShowing(c, LoginFragment.class);
         }
     }
 
@@ -101,8 +127,8 @@
         // Logged in before the launcher is built, and no idling is needed because MainFragment is
         // chosen during setup.
         AppTestSupport.loginByCode(stub, "13800000001");
-        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            assertTrue(current(c.get()) instanceof MainFragment);
+        try (ActivityController<LauncherActivity> c = launch()) {
+            assertShowing(c, MainFragment.class);
         }
     }
 }
